When loading filter categories or collection products fails, the logged error does not say which request failed. The text is the same for every collection and search, the products message is missing its verb, and the incomplete-facets failure does not say what came back. Make these messages identify the request and the relevant state, without logging what shoppers typed. Results must stay unchanged.

Both public fetch functions swallow every exception and hand back something empty, so the log entry is the only trace of a failure. Today that entry is a fixed string: "Failed to fetch Filter Categories" in one case and "Failed to collection products" in the other. A network error, a missing base URL and an incomplete facet response all appear under the same headline, and nothing ties the entry to a collection. The second message also lacks its verb, which makes it harder to search for.

The incomplete-facets case is the weakest. When facetsRequired is 2 and the answer is still incomplete, the code throws FetchFailedException with "Failed to fetch filter categories", which repeats the headline it is then logged under. The response held a completion flag and a facet list, and both are lost. I want the flag printed exactly as received, because a missing flag and a plain false both probably lead to this branch yet point to different faults on the service side. The list size is printed the same way, so null means no list came and 0 means an empty one.

I put the request description in the two outer catch blocks rather than in the exception, because those blocks see every failure, including ones raised by the HTTP client that I cannot reword. The exception then only needs the facet details. An extra log call at the retry would also be possible, but an incomplete first answer is an expected step, and an error entry for it would be noise. For products I add fetchNextPage and hasFilters, which describe the call as the caller made it. I leave out pageNum: a failure before the page counter moves would print the previous page and mislead whoever reads it.

Take a collection with id 42 and handle "dresses" whose second facet answer has a null flag and three facets. Now the log reads "Failed to fetch Filter Categories" with an exception saying "Failed to fetch filter categories". Afterwards the message ends in "for collection id=42, handle=dresses", and the exception ends in "facetsCompleted=null, facets received=3". If the unfiltered next page of the same collection fails, the message becomes "Failed to fetch collection products for collection id=42, handle=dresses, fetchNextPage=true, hasFilters=false".

Search text is typed by shoppers, so a search is described only as "search". Two failed searches therefore cannot be told apart from the message, which I accept. The return values in both catch blocks, the exception type and the single retry with 2 stay as they are, and the callers that check isEnabled or the object's type are unaffected. A test should pin down that a collection failure logs id and handle, that a search failure never contains the query, that null and false flags give different exception texts, and that both functions still return their empty results.

@@ -120,7 +120,7 @@
         } catch (ex: Exception) {
             LogHelper.logError(
                 tag = LogHelper.getTAG(this),
-                message = "Failed to fetch Filter Categories",
+                message = "Failed to fetch Filter Categories for ${describeQuery(filterQuery)}",
                 throwable = ex
             )
             emptyList()
@@ -143,11 +143,24 @@
         } catch (ex: Exception) {
             LogHelper.logError(
                 tag = LogHelper.getTAG(this),
-                message = "Failed to collection products",
+                message = "Failed to fetch collection products for ${describeQuery(filterQuery)}, " +
+                    "fetchNextPage=$fetchNextPage, hasFilters=${filterQuery.hasFilters}",
                 throwable = ex
             )
             ProductsAndRelatedCategories()
         }
+    }
+
+    /**
+     * Names the failed request in log messages. The text of a search is typed by the shopper, so it
+     * is deliberately left out.
+     */
+    private fun describeQuery(filterQuery: FilterQuery): String = when (filterQuery) {
+        is FilterQuery.Collection -> {
+            val collection = filterQuery.collection
+            "collection id=${collection.id}, handle=${collection.handle}"
+        }
+        is FilterQuery.Search -> "search"
     }
 
     /**
@@ -243,7 +256,15 @@
             // At most two attempts: an incomplete answer with 1 facet retries with 2, and an
             // incomplete answer with 2 throws, which fetchFilterCategories turns into an empty
             // list.
-            if (facetsRequired == 2) throw AsyncException.FetchFailedException("Failed to fetch filter categories") else getFilterCategoriesWithFacets(filterQuery, 2)
+            if (facetsRequired == 2) {
+                // The flag and the list size are printed as received, so a missing value (null)
+                // can be told apart from false or 0.
+                throw AsyncException.FetchFailedException(
+                    "Failed to fetch filter categories: facets still incomplete on the last attempt, " +
+                        "facetsCompleted=${results.second}, facets received=${results.first?.size}"
+                )
+            }
+            getFilterCategoriesWithFacets(filterQuery, 2)
         }
     }
 
